Taps in the gem shop dialog are turned into stage coordinates without the viewport's on-screen placement. When the game view is letterboxed or scaled on a screen with a different aspect ratio, taps land off target. A tap near the edge of a buy button can miss it and close the dialog instead. Taps should map to the same point that is drawn under the finger.

In touchDown the screen position is put into a Vector3 and passed to getViewport().getCamera().unproject(vect). The result goes to hit(). The one-argument Camera.unproject assumes the camera fills the whole back buffer: it normalises against the full screen width and height, starting at 0,0. The stage's viewport can be placed inside the screen with an offset and its own size, as it is whenever a fit or extend style viewport adds black bars. The viewport's screen bounds are then ignored. Every tap is shifted and scaled a little, and the error grows toward the edges. That matters here because anything that misses a named actor falls into the final else branches and calls back(), so a slightly missed buy button closes the shop.

Here is a worked example. Assume a camera 800 units wide, centred on the stage, shown in a viewport that starts at screen x 80 and is 1120 pixels wide on a 1280 pixel screen. A finger on stage x 462, inside the gem_10 button that spans 458 to 555, is at screen x about 727. The current code maps that to 727 / 1280 * 800, about 454. That is left of the button, so hit() returns the background or nothing and the dialog closes. With the viewport's bounds taken into account, the same tap maps back to 462 and gem_10 starts its spinner and calls buyGems(10, ...).

The Stage itself offers screenToStageCoordinates, which goes through the viewport's own unproject with its screen x, y, width and height. That is the conversion the stage uses for its normal input handling, so hits here will match what the scene graph considers under the pointer. I prefer it to calling the camera's three-argument unproject with viewport values copied by hand. That would duplicate what the viewport already knows and could drift if the viewport type changes. It also takes a Vector2, which the file already imports. Vector3 is no longer used, so its import goes.

Nothing else in the branch logic changes. The same names are matched, the same amounts are passed to buyGems, the free gems path still checks the network and the saved time, and misses still call back(). The y axis is flipped by the viewport's unproject exactly as the camera's did, so vertical placement stays correct in the full-screen case. When the viewport fills the screen, both conversions give the same result and behaviour is unchanged. DialogStage is probably a plain Stage subclass, since the file already calls getViewport, hit and addActor on it. Callers that create and install this stage are unaffected.

A test should set up a letterboxed viewport, for example a fit viewport on a screen with a wider aspect ratio. It should pin down that a screen point computed from stage x 462, y 330 hits the actor named gem_10, and that a point just outside the button's bounds does not. It should also check that on a full-screen viewport a tap on freeGem still resolves to that actor.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zensalix.supermaxadventure.helpers.DateUtils;
@@ -78,8 +77,9 @@
 
 
     @Override public boolean touchDown(int x, int y, int pointer, int button) {
-        Vector3 vect = new Vector3(x, y,0);
-        getViewport().getCamera().unproject(vect);
+        // Go through the viewport so its screen offset and size are respected when the game view
+        // is letterboxed or scaled; the bare camera unproject assumes it covers the whole screen.
+        Vector2 vect = screenToStageCoordinates(new Vector2(x, y));
         Actor actor = hit(vect.x, vect.y, true);
         if (null != actor) {
             String actor_name = actor.getName();
